A contact's address is mishandled in two places. A PUT that carries an address without an address id inserts a brand-new address row every time and re-points the contact at it, which leaves the previous row orphaned. GET /contacts?cid= answers with the raw stored contact records, which carry no address, while GET /contacts/{id} answers with a ContactObject that includes it.

A PUT should update the address row the contact already owns, and create a row only when the contact has none. The query form should return the same ContactObject shape as the single-contact GET. Clients can then rely on one representation.

Today updateContact handles an address in the request by building a fresh Address from the request with ContactTransformer.transformAddress and copying the request's fields onto it with the two-argument transform. It then hands the result to session.merge and stores the id of the returned copy on the contact. The existing comment says what merge does: it updates when the address has a known id and inserts when it has none. The only id that merge can see is whatever the request's address carries. The contact's own address id is never consulted, so the row the contact already points at plays no part in the decision.

In practice this breaks an ordinary edit. Take a contact 1234 whose address id is 77. A client sends a PUT for /contacts/1234 with a changed street and no address id, which is what a client does when it treats the address as part of the contact. Under the present lines merge inserts a new row with a freshly generated id, the contact's address id moves to that new id, and row 77 stays in the table with no contact referring to it. Every later edit of the same kind leaves another orphan. A client that does send an address id can also point the contact at any address row it names, because nothing compares that id with the contact's own.

The fix is to decide from the contact, not from the request. If the contact already points at an address row that exists, the request's fields go onto that row and it is updated in place. If it has no address id, or the id names a row that is gone, the old path stays: build from the request and merge, which inserts a new row when no id is given. That preserves the documented ability of a PUT to attach a first address.

The ordering matters. The two-argument transform for the contact runs first in the present code and copies the request onto the loaded entity. I do not know for certain whether it also copies an address id from the request onto the contact. It probably does not, but if it did, a lookup made after it could read a null or foreign id. So I load the current address right after beginTransaction and before the contact transform runs. That way the lookup always uses the address id that was stored before this PUT.

For the in-place update I reuse the existing two-argument ContactTransformer.transform(co, a), the same call the present code already applies to an address. It probably copies only the address fields and leaves the row's id alone, much as transform(co, c) leaves the loaded contact's identity alone. That is the one assumption I cannot settle from this code, and a test has to pin it down. After a PUT on a contact with address 77, the contact must still hold 77 and the row with id 77 must hold the new street. Since the loaded row is already persistent, session.update on it mainly makes the intent explicit. Dirty checking would write the change at commit either way.

On the read side, getById already does the right thing. It creates a ContactObject, loads the Address when the contact has an address id, and calls transform(c, a, co). getByCustId instead puts the List of Contact entities straight into the response. The client therefore receives whatever the entity serialises to, an address id at most and never the address itself. The two GET forms disagree on the shape of a contact, which is the same address inconsistency seen from the reading side.

Rather than copy the getById conversion into the loop, I move it into a private toContactObject(Contact). getById and getByCustId both call it, so the two GET forms cannot drift apart again. The address lookup itself becomes a private loadAddress(Contact), which returns null when there is no address id or no such row. toContactObject uses it, and so does the new lookup in updateContact. The address write goes into a private writeAddress(ContactObject, Address). It takes the contact's current address, or null, and returns the managed address whose id the contact stores. Keeping these three helpers private leaves every public signature and JAX-RS annotation as it is.

For cid=1234 the query matches contact 1234. Under the present lines the body is a JSON array holding the raw Contact entity with no address. Under the new lines it is an array holding one ContactObject, the same object GET /contacts/1234 returns, with the address filled in when the contact has one. The Location header is built exactly as before. The branch that handles a null list is left alone, because this task is about what a contact looks like, not about when the query reports not-found.

I considered other approaches. One is to copy the contact's address id onto the request-built Address before the merge, so that merge updates the right row. I would need a setter on Address that this file does not use, and merge would still replace every column from a freshly built object. Loading the managed row and copying onto it uses only calls the file already makes. Another is to fetch addresses in getByCustId with a join through Criteria. That would be a new query shape for a list that is usually small, and it would duplicate logic that getById already has. A per-contact lookup through the shared helper is simpler and matches getById exactly.

Several edge cases need care. A PUT with no address in the request still leaves the address untouched, because the guard on co.getAddress() stays where it is. A PUT on a contact whose address id names a missing row falls through to the merge path and attaches a new row, which is the sensible repair. A PUT on a contact without an address behaves exactly as today. createContact is not touched. A new contact has no address row to reuse, and its save-then-set sequence already writes one row per contact.

getById loses its inline lookup but keeps the same result. The address stays null when the contact has no address id, and transform(c, a, co) fills the response from the contact alone, as the moved comment says. Its exception handling is unchanged. In getByCustId the address lookups add queries while the list is being built, and a failure there lands in the existing catch that answers 500.

Callers will notice two things. The body of GET /contacts?cid= changes from serialised entities to ContactObjects. A PUT with an address now keeps the contact's address id stable instead of moving it to a new row. Both are the purpose of the task. The response of the PUT is still the request object as sent, and the Location headers are the same.

The class header comment says create and update "write the address and copy its id onto the contact". I extend it to say that update rewrites the row the contact already points at, and that both GET forms answer with ContactObjects carrying the address. The comment above the address block in updateContact describes the old merge-only decision, so it has to be rewritten. The getByCustId Javadoc gains a description of what the body now holds.

Tests should cover four cases. A PUT twice with changed address fields and no address id must leave one address row and keep the contact's address id unchanged. A PUT on a contact without an address must create exactly one row and link it. A query with ?cid= for a contact with an address must return an element equal to what GET /contacts/{id} returns. The same query for a contact without an address must return a ContactObject with a null address.

@@ -5,7 +5,9 @@
  * work inside a try block whose catch answers 500 with the exception message. Writes run between
  * beginTransaction and commitTransaction. A contact and its address are separate entities linked
  * by the contact's address id, so create and update write the address and copy its id onto the
- * contact. ContactTransformer converts between the JSON ContactObject and the entities in both
+ * contact; update rewrites the address row the contact already points at and adds a row only for
+ * a contact without one. Both GET forms answer with ContactObjects that carry the address.
+ * ContactTransformer converts between the JSON ContactObject and the entities in both
  * directions.
  */
 package com.renvetix.tap3.contact;
@@ -19,6 +21,7 @@
 import com.renvetix.tap3.util.RestUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -220,17 +223,18 @@
 	        }
 	
 	        super.beginTransaction();
+	        // The contact's current address row is looked up before the request is copied onto
+	        // the contact, so the lookup uses the address id stored before this PUT.
+	        Address existing = loadAddress(c);
 	        // The two-argument transform copies the request's fields onto the loaded entity and
 	        // returns it.
 	        c = ContactTransformer.transform(co,c);
-	        // The address is touched only when the request carries one. merge updates the existing
-	        // row when the address has a known id, and inserts a new row when it has none, which
-	        // lets a PUT attach a first address. The contact stores the id of the managed copy
-	        // that merge returns.
+	        // The address is touched only when the request carries one. A contact that already
+	        // owns an address row gets that row updated in place; only a contact without one gets
+	        // a new row, which lets a PUT attach a first address without orphaning an old one.
+	        // The contact stores the id of the managed address that writeAddress returns.
 	        if (co.getAddress() != null) {
-	        	Address a = ContactTransformer.transformAddress(co);
-	        	a = ContactTransformer.transform(co,a);
-	        	a = (Address) session.merge(a);
+	        	Address a = writeAddress(co, existing);
 	        	c.setAddressId(a.getId());
 	        }
 	        
@@ -255,7 +259,8 @@
      * Get Contacts matching the given id.
      *
      * @param cid Customer id
-     * @return RESTful response
+     * @return RESTful response whose body lists the matching contacts as ContactObjects, each
+     *         carrying its address the same way GET /contacts/{id} does
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -282,10 +287,16 @@
 	                    .build();
 	        } else {
 		
+	            // Each match is converted the same way GET /contacts/{id} converts a single contact,
+	            // so the list carries ContactObjects with their addresses rather than raw entities.
+	            List<ContactObject> objects = new ArrayList<>();
+	            for (Contact contact : contacts) {
+	                objects.add(toContactObject(contact));
+	            }
 	            // The five-argument URI constructor puts "cid=" + cid into the query component, so
 	            // for cid 1234 the Location is the /contacts path followed by ?cid=1234.
 	            return Response.ok()
-	                    .entity(contacts)
+	                    .entity(objects)
 	                    .location(new URI(null, null, RestUtil.makeURI("/contacts").getPath(), "cid=" + cid, null))
 	                    .build();
 	        }
@@ -326,14 +337,7 @@
 	
 	        LOG.info("Got contact: " + c.getFirstName() + " " + c.getLastName());
 	
-	        ContactObject co = new ContactObject();
-	        // The address stays null when the contact has no address id, and transform(c, a, co)
-	        // then fills the response from the contact alone.
-	        Address a = null;
-	        if (c.getAddressId() != null) {
-	            a = session.get(Address.class, c.getAddressId());
-	        }
-	        co = ContactTransformer.transform(c, a, co);
+	        ContactObject co = toContactObject(c);
 	        return Response.ok().entity(co).location(RestUtil.makeURI("/contacts/" + id)).build();
         } catch (Exception ex) {
             session.getTransaction().rollback();
@@ -341,4 +345,52 @@
             return Response.serverError().entity(RestUtil.errorMsg("Caught exception: ", ex.getMessage())).build();
         }
     }   
+
+    /**
+     * Load the address row a contact points at.
+     *
+     * @param c Contact
+     * @return the Address named by the contact's address id, or null when the contact has no
+     *         address id or no such row exists
+     */
+    private Address loadAddress(Contact c) {
+        if (c.getAddressId() == null) {
+            return null;
+        }
+        return session.get(Address.class, c.getAddressId());
+    }
+
+    /**
+     * Convert a stored contact into its JSON form. The address stays null when the contact has no
+     * address id, and transform(c, a, co) then fills the response from the contact alone.
+     *
+     * @param c Contact
+     * @return ContactObject carrying the contact and its address
+     */
+    private ContactObject toContactObject(Contact c) {
+        ContactObject co = new ContactObject();
+        Address a = loadAddress(c);
+        return ContactTransformer.transform(c, a, co);
+    }
+
+    /**
+     * Write the address carried by a ContactObject. When the contact already owns an address row,
+     * the request's fields are copied onto that row and it is updated in place, so the contact
+     * keeps its address id. Otherwise the address is built from the request and merged, which
+     * inserts a new row when it has no id.
+     *
+     * @param co ContactObject carrying the address
+     * @param existing the contact's current address, or null if it has none
+     * @return the managed Address whose id the contact should store
+     */
+    private Address writeAddress(ContactObject co, Address existing) {
+        if (existing != null) {
+            Address a = ContactTransformer.transform(co, existing);
+            session.update(a);
+            return a;
+        }
+        Address a = ContactTransformer.transformAddress(co);
+        a = ContactTransformer.transform(co, a);
+        return (Address) session.merge(a);
+    }
 }
